Syncing the store units throws away the stored ones before the server has answered. If the request fails or the reply is unusable, the user is left with an empty unit table, and the caller is told nothing. A caller should be able to ask for a sync that leaves the stored units alone until a usable reply has arrived, and learn how it ended: permission missing, units stored, empty list from the server, or failure. Losing the permission must still delete the units. The existing one-argument call must behave exactly as it does today.

The weakness is in the order of steps in syncUnits. When the smart-search permission is present, the first thing it does is call clearUnits, and only then does it create the service, gather the parameters and ask for the list. From that moment the table is empty, and it fills again only if everything after it goes well: the call returns, the text parses as JSON, status equals Constants.STATUS_SUCCESS, response contains unitData, and the parsed list is not empty. Any other path ends with nothing stored.

The second half of the problem is silence. The method is void, a failed request is logged and turned into a null string, and a parsing error is logged as well. A caller that wants to tell the user that the refresh did not work has nothing to go on, because an empty table can mean a lost permission, a dead connection, a malformed reply or a server that really has no units for this user. Those four call for different reactions.

I do not want to change what the present call does. RSPLoginManager calls syncUnits with just a context, and starting empty at login is arguably right there: the units left in the table may belong to whoever was logged in before, and showing them after a failed request would be worse than showing none. So keeping the old rows has to be something a caller asks for, and the one-argument method stays void and simply passes false to the new form.

The new form takes the context and a keepOnFailure flag and returns a SyncResult. I prefer an overload to a separately named method because the work is the same sync, with the same permission check, parameters and storing; only the moment of the delete differs. With false, the delete still happens first, before the service is created, so even an exception thrown while setting up the request leaves the table as it does now. With true, the early delete is skipped.

For the result I choose a small enum over a boolean or a count. A boolean would merge the missing permission with a broken reply, and a count of zero would bring back exactly the ambiguity I want to remove. The four values, NO_PERMISSION, STORED, NO_UNITS and FAILED, match the ends that the method can actually reach, and each has a clear meaning for the table.

The late delete has to sit after the reply has been judged and before the insert. The parsing and storing code is nested several levels deep inside the Runnable, and setting a result at each way out of that nesting would be easy to get wrong. I therefore move it into a private method, storeUnits, which leaves early with FAILED when a condition does not hold. The conditions are the same ones negated and joined with or, so the same replies reach the insert as before, and status is still checked for presence before it is read.

The result has to travel out of an anonymous Runnable, which can only touch final locals. A one-element array that starts as FAILED does this. It is safe because the Runnable is invoked with run() and not start(), so everything inside it finishes on the calling thread before the array is read. Should someone later turn that into start(), the returned value would be wrong, so the comment on the method keeps stating the calling-thread behaviour and says that the result depends on it. Starting from FAILED also covers the null or empty reply, which never reaches storeUnits.

The subtle case is a successful reply without units. Today an empty list and a missing list are treated alike, since both fail the isEmptyList check and nothing is written. With keepOnFailure they must differ. A list that is present and empty is an answer: the server says this user has no units, and keeping the old ones would leave stale stores on screen. A null model or a null list is no answer at all, so I treat it as a failure and leave the table alone. In the default mode both still end with an empty table, because it has been cleared already.

A concrete case: suppose the table holds 40 units and the server replies with the text {}. Under the present lines the 40 units are deleted before the request, responseJSON has no status, the block is skipped, and the table ends with 0 units and no word to the caller. With keepOnFailure set to true, storeUnits returns FAILED at the first condition, the delete is never reached, and the 40 units are still there. With false, the table ends with 0 as now.

Now take the same 40 units and a successful reply whose unitData holds two units. At present the table ends with those 2. With the flag set, the old rows survive the request, are deleted once the list has been parsed, and the 2 are inserted, so the end state is the same and the caller receives STORED. If the list is there but empty, the flag still leads to 0 rows, with NO_UNITS to explain it.

The missing permission stays as strict as it is. That branch deletes the units whatever the flag says, because the flag is about failures to fetch and not about the right to see the units. It then returns NO_PERMISSION. Letting the flag hold on to units there would quietly change who can use smart search, which nobody asks for.

One gap remains, and I would rather document it than hide it. The delete and insertAll are two separate DAO calls, so if insertAll throws, the old rows are already gone even with the flag set. The exception is logged and the result is FAILED. Closing that gap would need a transaction around both calls, and whether the DAO offers one still has to be checked, so the comment on the new method states the limit. The selected flags deserve a similar remark: they survive a failed refresh because the rows do, but after a successful one the rows are new and their flags are probably whatever the reply yields.

TempDataStore needs no special care. The list is put under UNIT_LIST_MYWORK just before insertAll, as now, and only for a non-empty list. A failed reply does not touch it, and neither does an empty one, in both modes. That means a NO_UNITS result can leave an older list under that key, which is also what happens today, and I leave it that way because other code probably reads that entry.

Tests should pin down the table and the result together. With stored units and the flag set, a service exception, an empty string, a reply without status and a unitData without a list should each give FAILED with the rows intact; a present but empty list should give NO_UNITS with no rows; two units should give STORED with exactly those two. Without permission the rows should go and the result should be NO_PERMISSION for either flag value. Finally, the one-argument call with a failing service should still leave the table empty, since that is the behaviour login gets today.

@@ -2,7 +2,8 @@
  * Keeps a local table of store units filled from the server and answers queries on it. syncUnits,
  * when the smart-search permission is present, deletes every stored unit, requests the unit list,
  * parses the JSON reply, and puts the parsed list both into TempDataStore under "UNIT_LIST_MYWORK"
- * and into the store-detail table; without the permission it only deletes the units. The static
+ * and into the store-detail table; without the permission it only deletes the units. On request it
+ * puts off the delete until a usable reply is there, and it reports how the sync ended. The static
  * helpers read and set each unit's selected flag, which serves as its saved state, and the
  * instance methods filter units by org level or parent id and change selection in bulk. The list
  * queries return a new empty list in place of an empty DAO result.
@@ -33,6 +34,20 @@
     private static final String TAG = "b";
 
     /**
+     * How a sync ended, as returned by syncUnits(context, keepOnFailure).
+     */
+    public enum SyncResult {
+        /** The smart-search permission is missing; the stored units were deleted. */
+        NO_PERMISSION,
+        /** The reply held units, and they have replaced the stored ones. */
+        STORED,
+        /** The server sent an empty unit list; the table is empty. */
+        NO_UNITS,
+        /** There was no usable reply, or storing its units threw an exception. */
+        FAILED
+    }
+
+    /**
      * showOnlySelected is passed straight to the DAO's getSelected query.
      */
     public static List<StoreDetails> getSavedUnits(boolean showOnlySelected) {
@@ -70,13 +85,27 @@
 
     /**
      * The stored units are deleted before the request, so a failed or unsuccessful reply leaves
-     * the table empty. The Runnable is invoked with run() rather than start(), so the request,
-     * parsing and insert all execute on the calling thread and syncUnits returns only after they
-     * finish.
+     * the table empty.
      */
     public void syncUnits(final Context context) {
+        syncUnits(context, false);
+    }
+
+    /**
+     * With keepOnFailure = true the stored units are deleted only once a usable reply has been
+     * parsed, so a failed request or an unusable reply leaves them as they are. An exception from
+     * the insert itself comes after the delete and is not covered. Without the permission the
+     * units are deleted whatever the flag says.
+     *
+     * The Runnable is invoked with run() rather than start(), so the request, parsing and insert
+     * all execute on the calling thread and syncUnits returns only after they finish; the returned
+     * result depends on that.
+     */
+    public SyncResult syncUnits(final Context context, final boolean keepOnFailure) {
         if (PermissionStore.getInstance().hasSmartSearch()) {
-            clearUnits();
+            if (!keepOnFailure) {
+                clearUnits();
+            }
             final SmartSearchService service = ApiClient.createService(context, SmartSearchService.class, AppUtils.getServerUrl(context));
             // Parameters for getUnitIds; unitId and langCode come from AppUtils, not from the
             // context.
@@ -86,6 +115,8 @@
             params.put("type", "C");
             params.put("authToken", AppUtils.getAuthToken(context));
             params.put("langCode", AppUtils.getLangCode());
+            // Stays FAILED when the request throws or the reply is empty.
+            final SyncResult[] result = {SyncResult.FAILED};
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -98,37 +129,15 @@
                         AppLogger.logException(TAG, e);
                     }
                     if (!AppUtils.isEmptyOrNull(data)) {
-                        try {
-                            JSONObject responseJSON = new JSONObject(data);
-                            // Units are stored only when status equals Constants.STATUS_SUCCESS
-                            // and response contains unitData; any other reply stores nothing.
-                            if (responseJSON.has("status") &&
-                                    Constants.STATUS_SUCCESS.equals(responseJSON.getString("status"))
-                                    && responseJSON.has("response") && responseJSON.getJSONObject("response").has("unitData")) {
-                                // unitData is read as a string and then parsed by Gson into
-                                // StoreDetailsList.
-                                String jsonData = responseJSON.getJSONObject("response").getString("unitData");
-                                StoreDetailsList modelData = AppUtils.createGson().fromJson(jsonData,
-                                        StoreDetailsList.class);
-                                // An empty or missing unit list is written to neither
-                                // TempDataStore nor the table.
-                                if (modelData != null && !AppUtils.isEmptyList(modelData.getStoreDetails())) {
-                                    // Store Unit list for MyWork
-                                    TempDataStore.getInstance().putObject(new TypeToken<StoreDetailsList>() {
-                                    }.getType(), "UNIT_LIST_MYWORK", modelData);
-                                    DataFactory.getInstance().getStoreDetailDao().insertAll(modelData.getStoreDetails());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A JSON or parsing error is logged here, after the units were already
-                            // deleted.
-                            AppLogger.logException(TAG, e);
-                        }
+                        result[0] = storeUnits(data, keepOnFailure);
                     }
                 }
             }).run();
-        } else
+            return result[0];
+        } else {
             clearUnits();
+            return SyncResult.NO_PERMISSION;
+        }
     }
 
     public List<StoreDetails> getUnitsByType(int unitType) {
@@ -160,6 +169,45 @@
         DataFactory.getInstance().getStoreDetailDao().updateSelectedByUnitIds(selected, unitIds);
     }
 
+    /**
+     * Parses a getUnitIds reply and stores its units. With clearFirst = true the table is emptied
+     * as soon as the reply has proved usable; otherwise the caller has emptied it already.
+     */
+    private SyncResult storeUnits(String data, boolean clearFirst) {
+        try {
+            JSONObject responseJSON = new JSONObject(data);
+            // Units are stored only when status equals Constants.STATUS_SUCCESS and response
+            // contains unitData; any other reply stores nothing.
+            if (!responseJSON.has("status")
+                    || !Constants.STATUS_SUCCESS.equals(responseJSON.getString("status"))
+                    || !responseJSON.has("response") || !responseJSON.getJSONObject("response").has("unitData")) {
+                return SyncResult.FAILED;
+            }
+            // unitData is read as a string and then parsed by Gson into StoreDetailsList.
+            String jsonData = responseJSON.getJSONObject("response").getString("unitData");
+            StoreDetailsList modelData = AppUtils.createGson().fromJson(jsonData, StoreDetailsList.class);
+            // A missing list is no answer, unlike an empty one, which means there are no units.
+            if (modelData == null || modelData.getStoreDetails() == null) {
+                return SyncResult.FAILED;
+            }
+            if (clearFirst) {
+                clearUnits();
+            }
+            // An empty unit list is written to neither TempDataStore nor the table.
+            if (AppUtils.isEmptyList(modelData.getStoreDetails())) {
+                return SyncResult.NO_UNITS;
+            }
+            // Store Unit list for MyWork
+            TempDataStore.getInstance().putObject(new TypeToken<StoreDetailsList>() {
+            }.getType(), "UNIT_LIST_MYWORK", modelData);
+            DataFactory.getInstance().getStoreDetailDao().insertAll(modelData.getStoreDetails());
+            return SyncResult.STORED;
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+            return SyncResult.FAILED;
+        }
+    }
+
     private void clearUnits() {
         DataFactory.getInstance().getStoreDetailDao().deleteAll();
     }
